Reading a sector from text does not stop where that sector ends. When the text passed in also holds later sectors, as it does when an ATC centre hands over everything from one sector's tag onward, the sector also collects the later sectors' controls, pseudo pilots and datalink applications, and an attribute it lacks can be filled from a later sector. Each sector should take only what stands before its own end, even if its closing tag is missing or it is self-closed. Text with a single sector, or with no Sector tag at all, should read as it does today.

The weakness is in what fromString treats as its input. It passes the whole of data to search for every attribute, and by its own description it creates one child per matching tag. Nothing in that asks where the sector finishes. That is harmless while data holds one sector, but AtcCentreModel calls sector.fromString(data.substring(index)), which runs from a position to the end of the centre's text. Every sector but the last therefore probably sees all its successors too.

Take a text with two sectors. The first is Sector_name="A" with no Control_kind and one control; the second is Sector_name="B" with Control_kind="APP" and one control. Under the present lines, reading from A's tag gives a sector named A holding two controls, and search for Control_kind= most likely returns APP, since the only occurrence is B's, unless A's own control carries that attribute. With the text trimmed first, the part that gets read ends just before A's closing tag, so A has one control and B's APP is out of reach. Reading from B's tag gives the same result before and after, because nothing follows it.

The trimming belongs at the top of the try block, before the first attribute is built. Assigning the result back to data means that every later read in the method works on the trimmed text, attributes and child lists alike, with no second variable that one of them could forget to use. Being inside the try also keeps a null argument on its present path: the exception is caught, logged and turned into false. I could trim in AtcCentreModel instead, but Rec_Run_TrajModel creates SectorModel objects as well and probably fills them from text too, so each caller would have to repeat the rule. The model that writes the Sector element is the better owner of it.

Simply looking for the first </Sector> is not enough. If a sector is self-closed, or its closing tag is lost, the first closing tag found belongs to the next sector and the same leak returns. So the end is whichever comes first: the closing tag or the start of another Sector tag. If neither turns up, the text is returned whole, which suits a lone sector that is cut short or self-closed.

Two details of the scan matter. A tag counts as Sector only when the name is followed by whitespace, > or /, so a longer tag name that merely begins with Sector does not end the element. And a < inside double quotes is ignored, because a description such as "was <Sector B> before" is plain text and must not cut the sector in half. With an unbalanced quote the scan may miss the end and run on; at worst it returns the whole text, which is what is read today, or stops at a later Sector tag.

Text with no Sector tag comes back unchanged, so anyone who feeds in a bare attribute list keeps the present result. Text ahead of the first Sector tag is also kept, since dropping it would be a separate change of behaviour. What I leave alone is search reaching into the sector's own children for an attribute missing from its opening tag. Some data may depend on that for the shared names, so it needs its own decision, and the method comment should say plainly that the children's tags are included.

One assumption still has to be checked: that no child of a sector writes a nested Sector element. If one did, the scan would stop there. The two comments that describe fromString also need to change, because "over the whole text" stops being true.

A test should read the two-sector text from A's tag and expect one control and no APP, then repeat it with A's closing tag removed and with A self-closed and childless. It should also cover a quoted <Sector B> in the description, a longer tag name beginning with Sector, and text with no Sector tag. The single-sector case should be compared against toString output, so that the ordinary round trip stays pinned.

@@ -3,9 +3,9 @@
  * pseudo pilots and datalink sector applications, and converts them to and from an XML-like text.
  * The constructor calls initialise first, because each String setter writes into a value object
  * that must already exist. toString writes a Sector element with the attributes that pass
- * validate, then each child's own text. fromString rebuilds the attributes with search and creates
- * one child per matching tag. Before each child parses, this sector's identifying names are set on
- * it.
+ * validate, then each child's own text. fromString reads no further than the end of the first
+ * Sector element, rebuilds the attributes with search and creates one child per matching tag.
+ * Before each child parses, this sector's identifying names are set on it.
  */
 package selleVia.vo;
 
@@ -431,7 +431,9 @@
 
 
 /**
- * Attribute objects are replaced by new ones built from search results over the whole text, while
+ * Reads data only up to the end of its first Sector element, so later sectors in the same text do
+ * not leak into this one. Attribute objects are replaced by new ones built from search results
+ * over that part of the text, the children's tags included, while
  * the three child lists are appended to and never cleared, so a second call on one instance adds
  * duplicate children. Any exception is logged and turned into false, and whatever was handled
  * before it stays in place.
@@ -440,6 +442,9 @@
 	{
 	try
 		{		
+		//Leaves out whatever follows this Sector, such as the next Sectors of the same centre:
+		data = cutToOwnSector(data);
+		
 		//Gets the Sector's attributes:
 		sector_name = new TypeString(search("Sector_name=", data));
 		description = new TypeText(search("Description=", data));
@@ -520,4 +525,42 @@
 		return false;
 		}
 	}
-}
+
+/**
+ * Returns data up to the end of its first Sector element. The element ends at its closing tag or,
+ * when that is missing or the element is self-closed, at the next Sector tag. Tags inside quoted
+ * attribute values are ignored. Without any such end the text is returned whole.
+ */
+private String cutToOwnSector(String data)
+	{
+	boolean quoted = false;
+	boolean inside = false;
+	for (int i = 0; i < data.length(); i++)
+		{
+		char c = data.charAt(i);
+		if (c == '"')
+			quoted = !quoted;
+		else if (c == '<' && !quoted)
+			{
+			boolean opening = isSectorTag(data, i);
+			if (inside && (opening || data.startsWith("</Sector>", i)))
+				return data.substring(0, i);
+			if (opening)
+				inside = true;
+			}
+		}
+	return data;
+	}
+
+/**
+ * Tells whether a Sector tag opens at index; longer names that only begin with Sector do not count.
+ */
+private boolean isSectorTag(String data, int index)
+	{
+	int after = index + "<Sector".length();
+	if (!data.startsWith("<Sector", index) || after >= data.length())
+		return false;
+	char c = data.charAt(after);
+	return Character.isWhitespace(c) || c == '>' || c == '/';
+	}
+}
